The pay page dialog treats its back view exactly like its close view. Both dismiss the dialog at once. If the user follows a link inside the pay page, for example to a bank or confirmation step, and then taps back, the whole payment flow closes. The user cannot return to the previous page. The system back key does the same. Back should step through the pages opened inside the dialog and only close the dialog once it is on the first page. Close should keep dismissing right away.

Today the dialog registers itself as the click listener for both the close and the back views, and onClick calls dismiss() whatever view was tapped. The comment in onClick says as much: back and close share one handler, so either one only dismisses. The WebViewClient lets every http and https link load inside the view by returning false from shouldOverrideUrlLoading. So the WebView builds up a history of pages as the user moves through the pay flow. None of that history is reachable. The back view throws it away along with the dialog. The hardware back key is not handled at all, so Dialog's default applies and cancels the dialog.

The cause is that the WebView is only a local variable in onCreate, and onClick does not check which view fired. To navigate back, the dialog needs to keep a reference to the WebView and remember the resource id of the back view. Then onClick can compare v.getId() against it. I plan to keep the WebView in a field named like the existing local, wv_content, so the settings and client lines in onCreate read the same. I also plan to store the back id once, where it is looked up through MResource.getIdByName, instead of resolving the name again on every click.

The behaviour I want is the usual browser one. If wv_content.canGoBack() is true, back calls goBack() and the dialog stays open. If there is no history, back falls through to closing. The close view never looks at history and always dismisses. I plan to put the "go back if possible" step in one small private method that reports whether it navigated. The back view and onBackPressed then share it, and each decides for itself what to do when it returns false.

They differ in the fallback, and that is deliberate. The back view calls dismiss(), as it does today. For the system key I call super.onBackPressed() rather than dismiss(). The present behaviour of the key is Dialog's default, which cancels the dialog when it is cancelable, and a cancel also fires any cancel listener. Calling dismiss() directly would quietly stop that listener from running if a caller ever sets one. ChargeActivity constructs the dialog with its message callback, and whatever it does after construction is probably unaffected either way. Keeping the default path still costs nothing.

I considered hiding the back view when there is no history, updated from the WebViewClient as pages finish. But back on the first page still has a sensible meaning, closing. Toggling visibility would also need hooks into page loading that add moving parts for no gain. Close stays as the explicit exit in every state, so back being "previous page or close" is enough.

Two examples. Suppose the user opens the dialog on h5, taps a link to an https confirmation page inside it, then taps back. Under the present lines the dialog dismisses and the user is dropped out of the payment. Under the new lines canGoBack() is true, goBack() returns the view to h5, and the dialog stays. Now suppose the user is still on h5 with nothing else visited and presses the system back key. Today Dialog cancels itself. After the change canGoBack() is false, super.onBackPressed() runs, and the dialog cancels exactly as before.

Some edge cases. The non-http branch of shouldOverrideUrlLoading returns true and never loads the pay app link, so it adds no history entry. It still sends the link through sendmessage and dismisses, unchanged. A page that redirects by script as soon as it loads could push the user forward again after goBack(). Close remains a reliable way out of that loop. Returning to h5 through history probably restores it from the WebView's back/forward list rather than issuing a fresh loadUrl with the Referer header. That is the same thing any in-page navigation would do, and nothing here depends on it. onBackPressed can only run while the dialog is showing, which is after onCreate has filled the field. The helper still checks wv_content for null, so a back press that arrives unusually early falls through to the default instead of failing.

The file header says that close and back only dismiss, and the onClick comment says the same. Both become false, so I rewrite them to describe history navigation for back and the system key, and an immediate dismiss for close. The public constructor, the WebDialogMessage interface and its sendmessage method keep their names and signatures, so the caller compiles and behaves as before apart from the new back navigation.

A test should pin down four things. With a WebView that has history, clicking the back view calls goBack() and leaves the dialog showing. With no history, the back view dismisses. The close view dismisses even when history exists. The system back key navigates when it can and otherwise goes through the default cancel path, so a cancel listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a WebView for the pay page. onCreate loads h5 with an optional Referer
  * header and lets http and https links load inside the view. Any other link goes to the
- * WebDialogMessage, and then the dialog closes. The close and back views both just dismiss it.
+ * WebDialogMessage, and then the dialog closes. The back view and the system back key step back
+ * through the pages opened inside the view and only close the dialog once there is no history
+ * left. The close view always dismisses it at once.
  */
 package com.valnonor.sdk.dialog;
 
@@ -21,12 +23,16 @@
 
 /**
  * The web pay page in the cloud runtime: loads h5 with refer as Referer. A non-http link the page
- * hands over (the pay app's) goes to sendmessage and the dialog closes.
+ * hands over (the pay app's) goes to sendmessage and the dialog closes. Back returns to the
+ * previous page inside the view before it closes anything; close dismisses right away.
  */
 public class WebDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String h5, refer;
     private WebDialogMessage message;
+    private WebView wv_content;
+    // Resource id of the back view, kept so onClick can tell it apart from the close view.
+    private int backId;
 
     public WebDialog(Context context, String h5, String refer, WebDialogMessage message) {
         super(context);
@@ -43,10 +49,11 @@
         // Set after setContentView so the window fills the screen instead of wrapping the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(MResource.getIdByName(context, "id", "close")).setOnClickListener(this);
-        findViewById(MResource.getIdByName(context, "id", "back")).setOnClickListener(this);
+        backId = MResource.getIdByName(context, "id", "back");
+        findViewById(backId).setOnClickListener(this);
         TextView title = findViewById(MResource.getIdByName(context, "id", "title"));
         title.setText("支付");
-        WebView wv_content = findViewById(MResource.getIdByName(context, "id", "wv_content"));
+        wv_content = findViewById(MResource.getIdByName(context, "id", "wv_content"));
         wv_content.getSettings().setJavaScriptEnabled(true);
         // DOM storage is off by default in a WebView, so pages that use localStorage need it
         // turned on here.
@@ -75,8 +82,35 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close share this handler, so either one only dismisses.
+        // Back first steps through the pages opened inside the view and only dismisses when there
+        // is nothing left to go back to. Close always dismisses.
+        if (v.getId() == backId && goBackInPage()) {
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view while there is history, and otherwise
+        // keeps the default behaviour of cancelling the dialog.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the view if it has history.
+     *
+     * @return true if the view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     public interface WebDialogMessage {
